The error consumer handles kinds 0, 1 and 2 with three copies of the same block. Each copy casts the project and the throwable, checks the activity, maps the error, registers the project and shows the message. Only the controller type the owner is cast to differs. Any fix or tweak to this sequence has to be made three times and kept in step by hand. The explanatory comments sit on only one copy.

The controller error path should be written once, with each kind only choosing its controller type. Behaviour for every kind must stay exactly as it is today.

Each of the three controller cases in `accept` does the same thing. It casts `owner` to a controller type, and the local is typed as `ConfigurableFragment`. It casts `argument` to `Project` and `o` to `Throwable`. It reads `controller.activity`, passes the activity to `Intrinsics.checkNotNull`, and calls `ErrorMapper.map(e)`. Then it calls `ErrorMapper.register(project)`, calls `activity.showError(details.message)`, and returns. The cast target is the only thing that varies: `ProjectListController`, `CartController` or `CatalogParametricController`. Everything after that works through the `ConfigurableFragment` type, so the rest of each block does not depend on which controller it has.

This duplication is the real weakness. The careful comments sit only in case 0. They explain that a null project reaches `register` unchanged, that a null activity throws before anything is registered, and that the steps run in a fixed order. Cases 1 and 2 repeat the code without them, and case 2 has a comment that points back at the others. A change to the ordering or the null handling would have to be repeated in three places, and drift between the copies would be silent.

I want each controller kind to keep its own cast and then hand off to one private static method. That method takes the `ConfigurableFragment`, the raw `argument` and the raw `o`, and does the rest. The cast has to stay at the call site, in the `switch`, and not move into the helper as a plain `ConfigurableFragment` cast. The per-kind cast is what throws `ClassCastException` when, say, a `CartController` is passed with kind 0. Dropping it would quietly accept a wrong owner. The casts of `argument` to `Project` and `o` to `Throwable` can move into the helper. They are the same for all three kinds and still run in the same order: owner first, then project, then throwable.

I could also collapse the three cases into one `case 0: case 1: case 2:` group with a second switch just for the cast, or pick the class from a lookup. Either makes a three-line difference harder to read than three one-line calls. Keeping one call per case leaves the kind-to-type mapping plain at a glance. The default branch is left alone. It is a different path, a `Function1` callback fed by `AppHelpers.errorEventFor`, with nothing in common with the controller path.

The helper is static and private. It reads `controller.activity` exactly as the inline code does, and it is in the same class, so access is unchanged. No new imports are needed, because `ConfigurableFragment`, `Project`, `BaseActivity`, `ErrorDetails` and `ErrorMapper` are already in use. The comments from case 0 move into the helper. The one about the null argument stays next to the `Project` cast, where it is still true. The one about the activity check and the fixed step order stays next to those calls. The case 2 comment about being the same as kinds 0 and 1 goes away, since there is nothing left to repeat. I also update the class Javadoc to say that the controller kinds share one error path.

Edge cases stay the same. A null `owner` with kind 0, 1 or 2 passes the cast as before. It then fails with a NullPointerException on `controller.activity`, now inside the helper instead of inline. A null `argument` is common: `CatalogParametricController` builds `SwitchedErrorConsumer(this, null, 2)`. It passes the `Project` cast and reaches `ErrorMapper.register(null)` as it does today. A null activity still makes `Intrinsics.checkNotNull` throw before `map`, `register` or `showError` runs. If `o` is not a `Throwable`, the cast fails in the helper, after the owner and argument casts, as before.

As an example, take kind 1 with a `CartController` whose activity is A, a project P and a throwable T. Today case 1 casts, checks A, calls `ErrorMapper.map(T)`, registers P and calls `A.showError` with the mapped message. Afterwards case 1 casts the owner to `CartController` and calls the helper with it, P and T, and the same three calls happen in the same order. For kind 0 with a `CartController` owner, today the cast to `ProjectListController` throws `ClassCastException` before anything else. Afterwards the same cast in the `switch` throws the same exception, and the helper is never entered.

The other call sites use kind 0 with a controller and project, kind 1 with a controller and a project, kind 2 with `null`, and kind 3 with a callback and an activity. They all compile and behave the same, because the constructor, the public fields and the kind numbering do not change.

A test should pin down, for each of kinds 0 to 2, that `map`, `register` and `showError` happen in that order with the mapped message. It should check that a null activity throws before `register` is reached, and that a mismatched owner type for a given kind still raises `ClassCastException`. A check that kind 3 still invokes the callback with the built event would guard the untouched branch.

The result is about fifty lines of repeated blocks replaced by three short calls and one documented helper. The whole sequence can then be read, and changed, in a single place.

@@ -20,7 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.functions.Consumer;
 
-/** Error consumer shared by several controllers; {@code kind} selects the owner type. */
+/**
+ * Error consumer shared by several controllers; {@code kind} selects the owner type. Kinds 0, 1
+ * and 2 only differ in the controller cast and share one error path.
+ */
 public final class SwitchedErrorConsumer implements Consumer {
     public final int kind;
     public final Object owner;
@@ -36,49 +39,14 @@
     public final void accept(Object o) {
         switch (kind) {
             case 0:
-                {
-                    ConfigurableFragment controller = (ProjectListController) owner;
-                    // A null argument passes the cast and reaches ErrorMapper.register unchanged.
-                    Project project = (Project) argument;
-                    Throwable e = (Throwable) o;
-                    BaseActivity activity = controller.activity;
-                    // The activity is checked before anything else. When it is null the check
-                    // throws, so the project is never registered and no message is mapped or
-                    // shown.
-                    Intrinsics.checkNotNull(activity);
-                    // Steps run in a fixed order: map, then register the project, then show the
-                    // message taken from the mapping.
-                    ErrorDetails details = ErrorMapper.map(e);
-                    ErrorMapper.register(project);
-                    activity.showError(details.message);
-                    return;
-                }
+                showControllerError((ProjectListController) owner, argument, o);
+                return;
             case 1:
-                {
-                    ConfigurableFragment controller = (CartController) owner;
-                    Project project = (Project) argument;
-                    Throwable e = (Throwable) o;
-                    BaseActivity activity = controller.activity;
-                    Intrinsics.checkNotNull(activity);
-                    ErrorDetails details = ErrorMapper.map(e);
-                    ErrorMapper.register(project);
-                    activity.showError(details.message);
-                    return;
-                }
+                showControllerError((CartController) owner, argument, o);
+                return;
             case 2:
-                {
-                    // Same steps as kinds 0 and 1, with the owner cast to
-                    // CatalogParametricController.
-                    ConfigurableFragment controller = (CatalogParametricController) owner;
-                    Project project = (Project) argument;
-                    Throwable e = (Throwable) o;
-                    BaseActivity activity = controller.activity;
-                    Intrinsics.checkNotNull(activity);
-                    ErrorDetails details = ErrorMapper.map(e);
-                    ErrorMapper.register(project);
-                    activity.showError(details.message);
-                    return;
-                }
+                showControllerError((CatalogParametricController) owner, argument, o);
+                return;
             default:
                 {
                     // A null owner passes the cast but throws NullPointerException at invoke.
@@ -93,4 +61,20 @@
                 }
         }
     }
+
+    /** Handles kinds 0, 1 and 2 once the owner has been cast to its controller type. */
+    private static void showControllerError(ConfigurableFragment controller, Object argument, Object o) {
+        // A null argument passes the cast and reaches ErrorMapper.register unchanged.
+        Project project = (Project) argument;
+        Throwable e = (Throwable) o;
+        BaseActivity activity = controller.activity;
+        // When the activity is null the check throws, so the project is never registered and
+        // no message is mapped or shown.
+        Intrinsics.checkNotNull(activity);
+        // Steps run in a fixed order: map, then register the project, then show the message
+        // taken from the mapping.
+        ErrorDetails details = ErrorMapper.map(e);
+        ErrorMapper.register(project);
+        activity.showError(details.message);
+    }
 }
